Accents typed with dead keys on a hardware keyboard get lost in text fields. If the next character does not combine with the accent, only that character appears, and pressing a dead key twice types nothing. A waiting accent also survives cursor movement and other commands, then lands on a later letter.

No typed accent should vanish silently. Uncombined accents should appear as text, Backspace should take back a waiting accent without touching the text, and any other command should drop it. Dead keys should count as typed input: used up in editable fields, ignored in read-only ones.

The text-field key branch decides first whether a key-down event produces text. A character with its top bit set is a dead key, and the branch stores it in `pendingDeadChar` without that bit and commits nothing. The next ordinary character clears the stored value and asks `KeyCharacterMap.getDeadChar` for a combination. If the answer is 0, `result` is null and the plain character is used alone. That fallback is where the accent disappears.

Take an acute dead key, which arrives as 0x800000B4, followed by `x`, which is 0x78. Today the first event stores 0xB4. The second clears it, `getDeadChar` has no combination and gives 0, and the field receives only "x". With the new code the field receives "´x". If the second key is `e`, `getDeadChar` gives 0xE9 and both versions commit "é", so the case that already works keeps its result.

Repeated dead keys are the second hole. The present code assigns `pendingDeadChar` whenever the top bit is set and never looks at what is already there. Pressing acute twice therefore leaves one stored accent and no text, and a following `e` gives "é" as though the key had been pressed once. Acute followed by circumflex simply forgets the acute.

I want a rule that explains every case: an accent either combines, becomes text, or is deliberately cancelled. The same dead key pressed twice commits the accent once and leaves nothing waiting, so a following `e` stays a plain `e`. A different dead key commits the earlier accent and leaves the new one waiting. Acute, circumflex, `e` then gives "´ê", where today it gives only "ê".

Space deserves its own case, because accent followed by space is the usual way to ask for the accent by itself. When `getDeadChar` returns a value for that pair I use it, as for any other character. When it returns 0, the accent is committed without the space. Without this case, the general fallback would produce the accent plus a space, which is rarely what the typist means.

Treating a second press as meaningful creates a new risk with key repeat. Holding a dead key down sends further key-down events, and these would look like repeated presses and would alternate between storing and committing. The platform event carries `repeatCount`, so a dead key event with a count above 0 adds nothing and leaves the waiting accent alone. Ordinary characters skip that check, so holding `e` still repeats the letter.

Commands need a decision too. Nothing in the command path clears `pendingDeadChar` today, so acute, then a cursor command, then `e` puts "é" at the new position. I clear the waiting accent once it is settled that a command runs. Key-down events without a command, which probably include Shift on its own, must not clear it, because an accent followed by a capital letter needs Shift in between.

An alternative is to commit the waiting accent as text just before the command runs. I decide against it because the command is then applied to an `EditBuffer` built from `state.value`. That value probably does not yet reflect a commit made moments earlier in the same call, so the command's result could overwrite the accent. Dropping it is predictable and involves no second text change.

Backspace is the one key for which running the command feels wrong. After a mistaken dead key nothing is visible in the field, yet Backspace would go on to its command and probably delete the letter before the cursor. I check for `KEYCODE_DEL` before the command lookup. If an accent is waiting in an editable field, it is cleared, the event is used up and the text stays as it is. A second Backspace takes the normal path.

The handled result also changes for dead keys. Now a stored dead key yields a null `keyEvent`, so the branch falls through to the command lookup and reports the event as unhandled unless a command is found. I treat a dead key as typed input like any other printable character: an editable field reports it as handled and no command is looked up for it. A key mapping bound to a bare dead key would stop firing, but printable characters already behave that way.

In a read-only field the present code still stores the accent, although no text can be committed there. If the field later becomes editable, the old accent could attach itself to the first letter. The new code clears any waiting accent when a character is typed into a read-only field, and returns false. Ordinary characters keep their unhandled result there.

On structure, the nested expression that produces `keyEvent` is already hard to follow, and adding three more cases inside it would make it worse. I move typed input into small private functions: one decides whether the field takes the key, one handles the sequence of accents, one joins an accent with a character, and one turns a code point into a string. The branch keeps only the choice between typed input and commands, the Backspace check and the command handling itself. The marker-bit masks become the `KeyCharacterMap` constants, which have the same bits as `Int.MIN_VALUE` and `Int.MAX_VALUE`.

Committing two characters at once still uses a single `CommitText` with the same second argument of 1. I expect that to place the cursor after the whole string, as it does for one character, but this should be checked because "´x" is the first case in which this branch commits two code points together. `cachedOffset` is reset only when text is actually committed, so a dead key that merely waits does not disturb it.

Tests should pin down the sequences rather than single events: acute then `e`, then `x`, then space; the same dead key twice; and two different dead keys before a letter. Others should cover a repeated dead key event, Backspace with and without a waiting accent, and a cursor command between accent and letter. A read-only field should report false for a dead key and hold no accent afterwards. Each test should check both the committed text and the returned Boolean, since both are part of this behaviour.

@@ -3,7 +3,8 @@
  * variant tag and the receiver object given to the constructor. The branches cover moving focus
  * into, out of and within views embedded in a compose host, checkout dialog progress and failure,
  * codec value mapping and enum naming, and callback registration. They also cover hardware key
- * input for a text field, job failures and building an HTTP client with timeouts. Each branch
+ * input for a text field, including accents typed with dead keys, job failures and building an
+ * HTTP client with timeouts. Each branch
  * casts the receiver and argument to its own types, so a tag paired with the wrong receiver fails
  * with a ClassCastException.
  */
@@ -35,6 +36,7 @@
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -265,49 +267,19 @@
             16 -> {
                 val kevt = (p1 as KeyInput).nativeEvent
                 val state = receiver as TextKeyHandler
-                // Only key-down events (action 0) whose character is not an ISO control character
-                // can produce text to commit. Everything else goes on to the command lookup below.
-                val keyEvent = if (kevt.action != 0 || Character.isISOControl(kevt.unicodeChar)) {
-                    null
-                } else {
-                    val action = state.deadKeyState
-                    val unicodeChar = kevt.unicodeChar
-                    // A set top bit marks a dead key that is combined with the next typed character.
-                    val res = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // The dead key is stored without its marker bit, and nothing is committed
-                        // yet.
-                        action.pendingDeadChar = unicodeChar and Int.MAX_VALUE
-                        null
-                    } else {
-                        val old = action.pendingDeadChar
-                        if (old != null) {
-                            action.pendingDeadChar = null
-                            // The pending dead key is cleared either way. If it does not combine
-                            // with this character, getDeadChar gives 0 and the plain character is
-                            // committed alone.
-                            val deadChar = KeyCharacterMap.getDeadChar(old, unicodeChar)
-                            val result: Int? = if (deadChar == 0) null else deadChar
-                            result ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (res != null) CommitText(StringBuilder().appendCodePoint(res).toString(), 1) else null
-                }
+                // A key-down event (action 0) whose character is not an ISO control character is
+                // typed input, and that includes dead keys. Everything else goes on to the command
+                // lookup below.
+                val isTyped = kevt.action == 0 && !Character.isISOControl(kevt.unicodeChar)
                 val focusOwner = state.selectionMemory
                 val composedFocus = state.editable
                 var handled = false
-                if (keyEvent != null) {
-                    // Text is committed only while the field is editable, and the cached offset is
-                    // dropped after the commit. A non-editable field leaves the event unhandled.
-                    handled = if (composedFocus) {
-                        state.applyCommands(SingleLists.of(keyEvent))
-                        focusOwner.cachedOffset = null
-                        true
-                    } else {
-                        false
-                    }
+                if (isTyped) {
+                    handled = handleTypedKey(state, kevt)
                 } else if (EventTypes.matches(KeyInputs.typeOf(kevt), 2)) {
+                    // Backspace right after a dead key only takes back the accent, which is not
+                    // part of the text yet, so no command runs for it.
+                    if (composedFocus && takeBackAccent(state, kevt)) return true
                     val keyCode = state.keyMapping.commandFor(kevt)
                     if (keyCode != 0) {
                         // Commands 1–17 and 26–43 are type 0 and run even on a read-only field.
@@ -319,6 +291,10 @@
                             else -> throw NullPointerException()
                         }
                         if (type == 0 || composedFocus) {
+                            // A command ends the dead key sequence. Otherwise a waiting accent
+                            // would combine with a letter typed later, possibly at another cursor
+                            // position. Keys without a command, such as a lone Shift, keep it.
+                            state.deadKeyState.pendingDeadChar = null
                             // The handled flag starts true and is handed to KeyCommandAction; its
                             // value after the command runs becomes the result.
                             val handledRef = kotlin.jvm.internal.F_2(0)
@@ -384,4 +360,86 @@
         // job-failure ones, yield Unit.
         return Unit
     }
+
+    /**
+     * Handles a typed key, dead keys included, and returns whether the field used it up.
+     *
+     * Text is committed only while the field is editable, and the cached offset is dropped after
+     * the commit. A non-editable field leaves the event unhandled and keeps no accent waiting.
+     */
+    private fun handleTypedKey(state: TextKeyHandler, event: KeyEvent): Boolean {
+        if (!state.editable) {
+            state.deadKeyState.pendingDeadChar = null
+            return false
+        }
+        val text = composeTypedText(state, event)
+        if (text != null) {
+            state.applyCommands(SingleLists.of(CommitText(text, 1)))
+            state.selectionMemory.cachedOffset = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the text that a typed key adds to the field, or null when the key adds none, as for a
+     * dead key whose accent now waits for the next character.
+     */
+    private fun composeTypedText(state: TextKeyHandler, event: KeyEvent): String? {
+        val deadKeys = state.deadKeyState
+        val waiting = deadKeys.pendingDeadChar
+        val unicodeChar = event.unicodeChar
+        // A set top bit marks a dead key. Any other character ends the sequence.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            deadKeys.pendingDeadChar = null
+            return if (waiting == null) codePointText(unicodeChar) else joinAccent(waiting, unicodeChar)
+        }
+        // Key repeat from a dead key that is held down does not count as another press.
+        if (event.repeatCount > 0) return null
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return when {
+            // The accent is stored without its marker bit, and nothing is committed yet.
+            waiting == null -> {
+                deadKeys.pendingDeadChar = accent
+                null
+            }
+            // The same dead key pressed twice types the accent itself, once.
+            waiting == accent -> {
+                deadKeys.pendingDeadChar = null
+                codePointText(accent)
+            }
+            // A different dead key turns the earlier accent into text and waits in its place.
+            else -> {
+                deadKeys.pendingDeadChar = accent
+                codePointText(waiting)
+            }
+        }
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it. A pair that does not combine keeps
+     * both characters, except that a space only asks for the accent by itself.
+     */
+    private fun joinAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar gives 0 when the two do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            combined != 0 -> codePointText(combined)
+            unicodeChar == ' '.code -> codePointText(accent)
+            else -> codePointText(accent) + codePointText(unicodeChar)
+        }
+    }
+
+    /**
+     * Clears the waiting accent if the key is Backspace. Returns false, with nothing changed, for
+     * any other key and when no accent is waiting.
+     */
+    private fun takeBackAccent(state: TextKeyHandler, event: KeyEvent): Boolean {
+        val deadKeys = state.deadKeyState
+        if (event.keyCode != KeyEvent.KEYCODE_DEL || deadKeys.pendingDeadChar == null) return false
+        deadKeys.pendingDeadChar = null
+        return true
+    }
+
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
